When the server answers an invited-friends page without any list, the screen treats it as a normal finish: later pages lose their load-more footer and the missing page counts as received. Such an answer should be handled like a failed load, so the user can retry that page.

loadPage moves lastPage to the requested page before the request goes out and keeps the old value in previous so that a failure can undo the move. Only onError undoes it today. When an answer arrives but getList() returns null, onSuccess calls onLoadComplete(0L, false), hides the load-more footer and returns, leaving lastPage where the request put it. The user is told nothing went wrong, yet no page was received.

Take lastPage at 2 and a request for page 3 that comes back with a null list. Under the present lines lastPage stays at 3 and the footer disappears, so page 3 cannot be retried from the footer, and a later load-more would start from the wrong position. With the new handling lastPage returns to 2 and the footer offers a tap to retry. For a first load, lastPage goes from 0 to 1 and today stays at 1 after a null list; it will go back to 0 and the refresh will end as a failed one.

The recovery onError performs after super.onError(e) is exactly what this case needs, so I move it into a small method in the same subscriber and call it from both places. Calling onError itself with a made-up exception is shorter, but super.onError probably reports the error to the user, and super.onNext(response) has already run for this answer, so that could produce a second or misleading message. Copying the recovery into the null branch would leave two versions to keep in step. The comment on previous names only onError, so it needs rewording too.

An empty list is not null and does not reach this branch, so it keeps its present handling. What still has to be checked is that the server marks the end of the data with an empty list and not a missing one; otherwise the last page would keep offering a retry. A test should feed a null list for page 1 and for a later page, and check that lastPage is restored, that the refresh ends as failed in the first case and that the retry footer shows in the second. It should also confirm that the users already on screen stay put.

@@ -205,7 +205,7 @@
 
     private void loadPage(int page)
     {
-        // Kept so that onError can restore lastPage; otherwise a failed page would be skipped on
+        // Kept so that a failure can restore lastPage; otherwise a failed page would be skipped on
         // the next load-more.
         final int previous = lastPage;
         lastPage = page;
@@ -215,12 +215,11 @@
             {
                 super.onNext(response);
                 List<InviteUserListResponse.InviteUser> newUsers = response.getList();
-                // A null list ends the load and hides the load-more footer without changing what
-                // is shown.
+                // An answer without a list brought no page, so it counts as a failed load; the
+                // users already shown stay as they are.
                 if (newUsers == null)
                 {
-                    onLoadComplete(0L, false);
-                    ((InviteUserAdapter) adapter).hideLoadMore();
+                    handlePageFailure();
                     return;
                 }
                 // Page 1 replaces the whole list, which is how a pull-to-refresh drops old or
@@ -248,6 +247,15 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                handlePageFailure();
+            }
+
+            /**
+             * Moves lastPage back to where it was before this request and lets the user try the
+             * page again. Used for failed requests and for answers that carry no list.
+             */
+            private void handlePageFailure()
+            {
                 lastPage = previous;
                 // A failed first page ends the refresh, while a failed later page leaves a footer
                 // the user can tap to retry.
